When a file upload fails, the form only gets an error message. The chosen file is gone, so after a brief network drop the user has to find and pick it again. Let the form offer a retry for each field type: it should be able to see that an upload failed and the name of that file, send the same file again with the same settings, or dismiss it. A retry with nothing to send should give a Spanish message. A failed file must never be sent to a different order, and loading an order should clear old failures. Existing uploads and messages stay as they are.

Both failure paths of `uploadFile` end the same way today. They put a replacement entry into `errorsState` and call `onError` with a text, either the server's message or a fixed one such as "No se pudo subir el archivo". After that, nothing in the view model remembers which file was being sent. The name, the bytes and the MIME type were arguments of a suspend call that has finished.

So the view model is the right place for the missing piece. It already knows the moment of failure and already publishes state per field type. If every screen had to hold on to the bytes itself, each would also need its own rule for when to let go of them. I prefer to keep the failed attempt here and expose it as a flow next to `errorsFlow`.

One alternative is a new kind of `UploadEntry` that marks a failed type in `errorsState`. I reject it, because after a failure that map has to go back to the earlier files or the placeholder, and one entry cannot show both the files and the failure. Other code probably branches on the existing entry kinds too, and that would have to be checked first. A separate map leaves those values exactly as they are.

Another alternative is to retry automatically inside `uploadFile`. That would delay the error message and would repeat requests that the server has refused for a good reason. The user is better placed to decide, so the new code acts only when asked. The call to `OrderApi.instance.uploadFile` still happens once per attempt.

The new state is a map from field type to `FailedUpload`, which holds the order id, file name, bytes, MIME type and the `append` choice. Only `fileName` is public, since a form needs it for a label such as the name beside a retry button. The rest is internal. `FailedUpload` is a plain class and not a data class, because generated equality over a `ByteArray` compares references and would only mislead.

Take a field type "identification", a file "ine.pdf" and order "A1", with a request that fails with an exception that has no message. Under the present lines the caller gets "No se pudo subir el archivo" and that is all. Under the new lines `failedUploadsFlow` first gains an entry for "identification" whose `fileName` is "ine.pdf", and then the caller gets the same text. I record the attempt before calling `onError`, so a callback that looks at the flow already finds it there.

`retryUpload` then looks up the entry and passes its contents to `uploadFile`. Going through the ordinary function means the uploading mark, the session check and the handling of the answer are not written twice. It also means that a retry which fails again is recorded again, so the user can try a third time without any extra code.

An attempt has to leave the map once a newer upload of the same type begins, or the form would show a retry button beside a running upload. I therefore call `discardFailedUpload` right after the type is marked as uploading. This point comes after the check for `sessionId` and `orderId`, so a retry rejected because the session is not ready does not lose the file. The same function is public, so the form can offer a dismiss action, which also frees the bytes.

The risky case is a change of order. `startUpload` clears the map, but a request that is still running for the earlier order can fail afterwards and record its file. A retry would then read the current `orderId` and send that file to the wrong order. Storing the order id with the attempt closes this gap. If "ine.pdf" was recorded for "A1" and `orderId` is now "B2", `retryUpload` drops the entry, reports "No hay ningún archivo para reintentar" and sends nothing.

I compare only the order and not the session. If the session was renewed for the same order, the file still belongs there, and `uploadFile` uses the current session anyway. Calling `retryUpload` for a type with no failure gives that same message, because from the user's side both cases mean that there is nothing to send. A quick second tap also ends up there, since the first tap has already removed the entry.

Two limits are worth accepting. Only the latest failure per type is kept, so when two files of one type fail in turn, the first still has to be picked again, as it does today. An unusable server answer also counts as a failure, because the user is told that the upload did not work. The server may have stored the file in that case, so a retry could leave a second copy there, but picking the file again by hand has the same effect now.

The memory cost is one file's bytes per failed type, held until a retry, a dismissal, a new upload of that type or the next `startUpload`. I keep the reference to the caller's array and do not copy it, which assumes that callers do not reuse the buffer. That is probably so for picked files. Other code already calls `startUpload` with an order number and a user id, and neither its signature nor that of `uploadFile` changes. The header comment does need mending, because it says that failures reach the caller only through `onError`.

A test should pin down that a failed result and an unusable answer each leave an entry with the right `fileName`, and that `onError` still receives its present texts. It should check that a retry sends the same name, bytes, MIME type and `append` value, and that the entry is gone while the request runs and after it succeeds. It should also cover dismissal, clearing by `startUpload`, a retry with nothing recorded, and the late failure from "A1" that must not reach "B2". A last case sets `sessionId` to null and checks that a rejected retry keeps the file.

@@ -3,8 +3,10 @@
  * both states and launches a PermissionBlock coroutine in the view-model scope with the order
  * number and halfSessionId. uploadFile requires sessionId and orderId to be set and marks the
  * target field type as uploading. After calling the order API, it replaces that type's entry with
- * the grown file list, or with the earlier list or a placeholder. Failures reach the caller only
- * through the onError callback, as Spanish user-facing messages.
+ * the grown file list, or with the earlier list or a placeholder. Failures reach the caller
+ * through the onError callback, as Spanish user-facing messages. The last failed upload of each
+ * field type is also kept in failedUploadsFlow, so that retryUpload can send the same file again
+ * and discardFailedUpload can drop it.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
      */
     @JvmField val errorsState = StateFlowImpl(emptyMap<String, UploadEntry>())
     /**
+     * The last failed upload of each field type, with everything needed to send it again. An entry
+     * goes away when an upload of its type starts, when it is discarded, or when startUpload runs.
+     */
+    private val failedUploadsState = StateFlowImpl(emptyMap<String, FailedUpload>())
+    /**
      * ignoreUnknownKeys tolerates extra fields in incoming JSON. encodeDefaults also writes
      * properties left at their defaults, so encoded file and signature values carry every field.
      */
@@ -31,6 +38,7 @@
 
     val uploadsFlow = uploadsState.asStateFlow()
     val errorsFlow = errorsState.asStateFlow()
+    val failedUploadsFlow = failedUploadsState.asStateFlow()
 
     /**
      * uploadFile rejects uploads until both sessionId and orderId are non-null; draftId is not
@@ -43,6 +51,7 @@
     fun startUpload(orderNumber: String, halfSessionId: String?) {
         uploadsState.updateState(null, UploadsLoading)
         errorsState.updateState(null, emptyMap<String, UploadEntry>())
+        failedUploadsState.updateState(null, emptyMap<String, FailedUpload>())
 
         LaunchHelper.launch(AlignmentCompanion.viewModelScope(this), null, null, PermissionBlock(orderNumber, this, halfSessionId, null, 21), 3)
     }
@@ -87,6 +96,17 @@
         val uploading = errorsState.value.toMutableMap()
         uploading[type] = UploadingEntry
         errorsState.updateState(null, uploading)
+
+        // A new upload takes the place of an earlier failure of this type. The attempt is kept
+        // only if this request fails too.
+        discardFailedUpload(type)
+        val attempt = FailedUpload(
+            currentOrder,
+            fileName,
+            fileBytes,
+            mimeType,
+            append,
+        )
 
         val result = OrderApi.instance.uploadFile(
             currentSession,
@@ -125,6 +145,7 @@
                     UploadGroup(existing)
                 }
                 errorsState.updateState(null, updated)
+                rememberFailedUpload(type, attempt)
                 onError((payload.error?.message ?: "Respuesta inválida del servidor"))
             }
         }
@@ -140,7 +161,54 @@
             }
             errorsState.updateState(null, updated)
 
+            rememberFailedUpload(type, attempt)
             onError((error.message ?: "No se pudo subir el archivo"))
         }
     }
+
+    /**
+     * Sends the last failed upload of [type] again, with the same file and append choice. It goes
+     * through uploadFile, so a retry that fails is kept and can be retried in turn.
+     */
+    suspend fun retryUpload(type: String, onError: (String) -> Unit) {
+        val failed = failedUploadsState.value[type]
+
+        // A request still running when the order changes can fail afterwards. Its file belongs to
+        // the earlier order and must not be sent to the current one.
+        if (failed == null || failed.orderId != orderId) {
+            discardFailedUpload(type)
+            onError("No hay ningún archivo para reintentar")
+            return
+        }
+
+        uploadFile(
+            type,
+            failed.fileName,
+            failed.fileBytes,
+            failed.mimeType,
+            failed.append,
+            onError,
+        )
+    }
+
+    /** Forgets the failed upload of [type], if there is one, and releases its bytes. */
+    fun discardFailedUpload(type: String) {
+        failedUploadsState.updateState(null, failedUploadsState.value - type)
+    }
+
+    private fun rememberFailedUpload(type: String, attempt: FailedUpload) {
+        failedUploadsState.updateState(null, failedUploadsState.value + (type to attempt))
+    }
+
+    /**
+     * An upload that did not succeed. Only the file name is meant for display; the other values
+     * are what retryUpload needs to repeat the request.
+     */
+    class FailedUpload internal constructor(
+        internal val orderId: String,
+        val fileName: String,
+        internal val fileBytes: ByteArray,
+        internal val mimeType: String,
+        internal val append: Boolean,
+    )
 }
